Setup checks on the node look at each connected data variable's name on its own, so they miss clashes. A data variable can carry the same name as the one configured for the working directory, design id, user or project. Two inputs can also target the same variable. Either way one value may silently displace the other. Please warn in both cases: the first for inputs and outputs, the second for inputs only. Existing errors stay as they are. Changing any of the four configured names should also have the node checked again.

The two loops in validate treat every connected DataNode in isolation. Each fetches a CatiaPort, under 1 for inputs and under 3 for outputs, and reports an error if the port is missing or its name is blank. Otherwise it asks only whether the name is in RESERVED_WORDS. Nothing compares a port name with the other names this node already uses, and that is where the gap lies.

There are two kinds of clash. The first is with cwdVar, idVar, userVar and prjVar, the names of the variables interpreted as working directory, design id, user and project. The integration helper copies all four from the node into the bean that describes the run, so they matter at run time. If a data port has one of those names as well, a single variable is asked to carry two meanings. Which value wins probably depends on the order in which the run assigns them, and that still has to be checked on the run side.

The second kind is between inputs. Two data nodes can both be connected with ports of the same name, and each passes the checks because each name is fine alone. Only one value can end up in the variable, so the other data node has no effect on the result. In a parameter study that is hard to spot, because the run itself probably finishes normally.

Take a concrete case. prjVar is "PROJECT_NAME" and an input data node called mass has a port named "PROJECT_NAME". Today the port is not null, the trimmed name has a length of 12, and unless RESERVED_WORDS holds that word nothing is reported. With the new check the validator receives the warning "Variable name already in use: PROJECT_NAME (project name)". The bracketed part tells the user which setting to look at, which a bare name would not.

For the other case, let data nodes width and depth both feed ports named "LENGTH". The present input loop visits them one after the other, finds both names non-blank and, if the word is not reserved, says nothing. The new loop remembers each name it has met, so the first visit is silent and the second adds "Variable name set by more than one input: LENGTH". If three nodes share a name there are two such warnings, one for each node beyond the first, and I accept that.

I considered putting the four configured names into RESERVED_WORDS, since the loops already consult that set. It does not fit: the set is static and shared by all nodes, while the four names are instance fields that can differ from node to node. One node's settings would then make names illegal in another. Asking the node's own fields at validation time is simpler and always uses the current values.

I also make these warnings rather than errors. A saved workflow may contain such a clash today and still give its author acceptable results, and an error could well turn it into something that no longer starts. A warning brings the clash to light and leaves the decision with the user. The two existing errors, for a missing or blank port name and for a reserved word, keep their texts, their severity and their order relative to each other.

The output side needs a different rule. Reading one variable into several data nodes is harmless, since each simply receives the same value, so a repeated output name must not be reported. An output that uses one of the four configured names is still suspicious, because it would read a directory or user name as data, so that check applies on both sides. A name that appears once as an input and once as an output is also left alone, as a variable can be set and then read back.

Both loops currently hold the same block of port checks, and adding the new comparison to each would double it again. I move the per-port part into one private method, checkDataPort, which returns the usable name, or null when the port is missing or blank. The input loop needs that return value for its duplicate test, and the null keeps two unnamed ports from also counting as duplicates. The output loop ignores the result.

The role lookup has to cope with cleared settings. Each of the four setters turns a null or blank name into null, so I call equals on the port name, which is never null at that point; a cleared setting then matches nothing. Comparison is exact, as it is for RESERVED_WORDS, so "LENGTH" and "LENGTH " count as different names, and I do not want to guess how the run treats trailing spaces. If two settings share one name, the lookup returns the first role in the order working directory, design id, user, project, which is enough to lead the user to the clash.

Since the validation outcome now depends on the four names, changing one of them has to make an earlier outcome stale. At present the setters only store the value. I call invalidate at the end of each, on the clearing path as well as the storing path, because clearing a name can resolve a clash just as setting one can create it. That invalidate leads to a fresh validation, and that calling it from the node's editor does no harm, still has to be checked; I expect both to hold.

A test should connect an input whose port name equals prjVar and expect exactly one warning and no error, then clear prjVar and expect none. It should give two inputs the same name and expect one duplicate warning, and give two outputs the same name and expect silence. A case where both inputs are named like a configured variable pins down that each gets its own role warning and the second also gets the duplicate one. Finally, a blank port name must still produce only the existing error, and two blank inputs must not be called duplicates.

@@ -64,6 +64,12 @@
 
 	private static final String MISSING_CATIA_PARAMETERS = CatiaNodeManager.getString("catia.error.missing.address.param");
 	private static final String ILLEGAL_VAR_NAME = CatiaNodeManager.getString("catia.error.illegal.name.iovar");
+
+	/**
+	 * Warning texts for port names that are legal on their own but clash with another use.
+	 */
+	private static final String VAR_NAME_IN_USE = "Variable name already in use";
+	private static final String DUPLICATE_INPUT_NAME = "Variable name set by more than one input";
 
 	private static final String ILLEGAL_OS = CatiaNodeManager.getString("catia.error.illegal.os");
 
@@ -470,34 +476,63 @@
 		}
 
 		// Only connected DataNode inputs are examined; their ports are looked up under 1 with the
-		// node's id, and a missing port or a blank name is reported with the data node's name.
+		// node's id. Two inputs with the same name would set the same variable, so every repeated
+		// name is reported.
+		HashSet<String> inputNames = new HashSet<>();
 		for (Node node : getInNodes(getOtherInputConnector())) {
 			if (node instanceof DataNode) {
-				CatiaPort stringPort = (CatiaPort) getPort(1, node.getIdObj());
-				if (stringPort == null || stringPort.getName().trim().length() == 0)
-					validator.addLogicError(MISSING_CATIA_PARAMETERS + ": " + node.getName(), this);
-				else {
-					if (RESERVED_WORDS.contains(stringPort.getName()))
-						validator.addLogicError(ILLEGAL_VAR_NAME + ": " + stringPort.getName(), this);
-				}
+				String name = checkDataPort((CatiaPort) getPort(1, node.getIdObj()), node, validator);
+				if (name != null && !inputNames.add(name))
+					validator.addLogicWarning(DUPLICATE_INPUT_NAME + ": " + name, this);
 			}
 		}
 
-
-		// Mirrors the input loop for outgoing DataNode connections, looking ports up under 3
-		// instead of 1.
+		// Outgoing DataNode connections have their ports under 3 instead of 1. One variable may
+		// be read into several data nodes, so a repeated name is fine here.
 		for (Node node : getOutNodes(getOtherOutputConnector())) {
-			if (node instanceof DataNode) {
-				CatiaPort stringPort = (CatiaPort) getPort(3, node.getIdObj());
-				if (stringPort == null || stringPort.getName().trim().length() == 0)
-					validator.addLogicError(MISSING_CATIA_PARAMETERS + ": " + node.getName(), this);
-				else {
-					if (RESERVED_WORDS.contains(stringPort.getName()))
-						validator.addLogicError(ILLEGAL_VAR_NAME + ": " + stringPort.getName(), this);
-				}
-			}
+			if (node instanceof DataNode)
+				checkDataPort((CatiaPort) getPort(3, node.getIdObj()), node, validator);
 		}
 
+	}
+
+	/**
+	 * Checks the port of one connected data node. A missing port or a blank name is reported with
+	 * the data node's name; a name that is also one of the four configured variables only gives a
+	 * warning.
+	 *
+	 * @return the port name, or null when the port is missing or its name is blank
+	 */
+	private String checkDataPort(CatiaPort port, Node node, LogicValidator validator) {
+		if (port == null || port.getName().trim().length() == 0) {
+			validator.addLogicError(MISSING_CATIA_PARAMETERS + ": " + node.getName(), this);
+			return null;
+		}
+
+		String name = port.getName();
+		if (RESERVED_WORDS.contains(name))
+			validator.addLogicError(ILLEGAL_VAR_NAME + ": " + name, this);
+
+		String role = getVariableRole(name);
+		if (role != null)
+			validator.addLogicWarning(VAR_NAME_IN_USE + ": " + name + " (" + role + ")", this);
+		return name;
+	}
+
+	/**
+	 * Tells what the given name is configured for on this node, or null if it is none of the four
+	 * variables. When two of them share a name, the first match is returned.
+	 */
+	private String getVariableRole(String name) {
+		if (name.equals(cwdVar))
+			return "working directory";
+		if (name.equals(idVar))
+			return "design id";
+		if (name.equals(userVar))
+			return "user name";
+		if (name.equals(prjVar))
+			return "project name";
+		return null;
 	}
 
 	public boolean isExport3DMAP() {
@@ -664,6 +699,8 @@
 			this.cwdVar = null;
 		else
 			this.cwdVar = cwdVar;
+		// validate compares the port names with this one
+		invalidate();
 
 	}
 
@@ -678,6 +715,7 @@
 			this.idVar = null;
 		else
 			this.idVar = idVar;
+		invalidate();
 	}
 
 	/**
@@ -692,6 +730,7 @@
 			this.userVar = null;
 		else
 			this.userVar = userVar;
+		invalidate();
 	}
 
 	/**
@@ -705,6 +744,7 @@
 			this.prjVar = null;
 		else
 			this.prjVar = prjVar;
+		invalidate();
 	}
 
 	/**
